ThemeProvider only knows colours that suit a light background. On a dark screen its blue is hard to read, its white and light gray surfaces glare, and its text styles carry no colour of their own. Please offer a dark palette for every variant, and a way to get the dark or light counterpart of a provider one already holds. In the dark palette text is white, blue becomes cyan, light gray becomes dark gray, and white becomes black, while red and gray stay. Light remains the default, and existing callers must get exactly what they get today.

ThemeProvider is configured by a single Int. For the text variants, textStyle picks h4 for variant 1 and body1 for everything else, always from a fresh Typography. For the colour variants, colorValue maps 3, 4, 6 and 7 to red, blue, gray and light gray, and anything else to white. Nothing in the class can express that the screen behind these values is dark, so a caller who wants a dark screen has to bypass the provider.

The weakness shows in the values themselves. Color.Blue on black has a contrast of roughly 2.4 to 1, which is too low for text or icons. White and light gray are sensible as surfaces or dividers in a light design, but they are the brightest things on a dark one. The styles have a quieter problem: a default Typography leaves the text colour unspecified, so the colour depends on whatever content colour happens to apply where the text is drawn, and that falls back to black when nobody sets it.

The choice of palette has to live in the instance. ThemeLocals casts variant8 to a function type without parameters and hands it to staticCompositionLocalOf, and PaywallNavigator invokes variant0 and variant1 with no arguments. An argument on invoke would therefore not reach the first of these at all. A Boolean property named dark next to variant fits the way the class already works, because the instance carries its configuration and invoke stays free of parameters.

I also consider giving the dark colours variant numbers of their own, from 9 upwards. That would break the rule that any unlisted number yields white in colorValue, and callers would have to remember which number is the dark partner of which. With a separate property, variant 4 keeps its role in both palettes and only its colour differs.

Compatibility is mostly a matter of the constructor. Giving dark the default value false keeps every Kotlin call such as ThemeProvider(8) on the light palette. A default value alone would remove the one-argument constructor from the class file, though, and code compiled against it, or written in Java, would fail. JvmOverloads keeps that constructor in place, so both forms remain available.

Callers reach providers through the shared companion fields, so asking them to build a dark instance from a bare number would be awkward. I add forTheme, which takes the wanted palette and returns a provider for the same variant. When the receiver already has that palette it returns itself, so asking variant1 for the light palette gives back the shared instance. Otherwise it constructs a new provider, which only holds an Int and a Boolean. I prefer this to a second set of nine companion fields, which would leave each caller to choose between two names with a condition.

For the colours I keep the present table intact under lightColorValue and put the dark one beside it as darkColorValue, with colorValue choosing between them. One when with a nested condition in each branch would be shorter, but two tables can be read and compared row by row. Red and gray are legible on black and stay as they are. I still list them in the dark table, because otherwise they would fall into its else branch and turn black.

Variant 4 is a good example. Today colorValue returns the packed value of Color.Blue, and there is no way to ask for anything else. Under the new lines ThemeProvider(4) still returns that value, while ThemeProvider(4, dark = true) returns the packed value of Color.Cyan. Similarly, variant8 still gives white, so the default behind localColor does not move, and variant8.forTheme(true) gives black.

For text, the when in textStyle keeps its branches, and its result goes into a local value. A dark provider returns that style copied with Color.White, and a light provider returns it untouched. Variant 1 in the dark palette is thus still h4 with its size and weight, only with the colour set. White text pairs with the black that variant 8 gives in the same palette, so the two are readable together. A caller who passes an explicit colour to the text composable still overrides the style.

The edge case worth settling is an unlisted variant such as 9. In the light table it gives white, as now, and in the dark table it gives black, so it follows variant 8 in both. The comments have to say this per palette, since a bare statement that unlisted variants use white would no longer hold for the class as a whole. The comment on invoke also needs a word, because a dark style is no longer just a field read from Typography.

A test should pin the light results first: variants 3, 4, 6, 7 and 8 return red, blue, gray, light gray and white, and the style of variant 1 equals Typography().h4. It should then check the same numbers with dark set, including that red and gray are unchanged and that 9 gives black. Finally, forTheme(false) on a shared field should return the same instance, and forTheme(true) should keep variant while setting dark.

@@ -8,8 +8,14 @@
 /**
  * Variants 0, 1, 2 and 5 return a text style. Variants 3, 4, 6, 7 and 8 return a colour wrapped in
  * Color.
+ *
+ * Every variant comes in a light palette, which is the default, and in a dark palette meant for
+ * screens with a dark background. The variant keeps its role in both; only the colours differ.
  */
-class ThemeProvider(val variant: Int) : Lambda<Any>(0), Function0<Any> {
+class ThemeProvider @JvmOverloads constructor(
+    val variant: Int,
+    val dark: Boolean = false
+) : Lambda<Any>(0), Function0<Any> {
     companion object {
         @JvmField
         val variant0 = ThemeProvider(0)
@@ -40,21 +46,38 @@
     }
 
     /**
+     * Returns the provider of the same variant in the dark or the light palette. This is the
+     * provider itself if it already uses that palette.
+     */
+    fun forTheme(dark: Boolean): ThemeProvider {
+        return if (dark == this.dark) this else ThemeProvider(variant, dark)
+    }
+
+    /**
      * Only variant 1 picks style h4. Every other variant, including 5, gets style body1.
+     * The dark palette sets the text colour to white; the light palette leaves the style as it is.
      */
     fun textStyle(): TextStyle {
-        return when (variant) {
+        val style = when (variant) {
             0 -> Typography().body1
             1 -> Typography().h4
             2 -> Typography().body1
             else -> Typography().body1
         }
+        return if (dark) style.copy(color = Color.White) else style
     }
 
     /**
-     * Variant 8 and any unlisted variant use white.
+     * The packed value of the variant's colour in the palette of this provider.
      */
     fun colorValue(): Long {
+        return if (dark) darkColorValue() else lightColorValue()
+    }
+
+    /**
+     * In the light palette, variant 8 and any unlisted variant use white.
+     */
+    private fun lightColorValue(): Long {
         return when (variant) {
             3 -> Color.Red.value.toLong()
             4 -> Color.Blue.value.toLong()
@@ -65,7 +88,22 @@
     }
 
     /**
-     * Each style branch constructs a new Typography and reads one field from it.
+     * In the dark palette, variant 8 and any unlisted variant use black. Red and gray are readable
+     * on a dark background and stay the same as in the light palette.
+     */
+    private fun darkColorValue(): Long {
+        return when (variant) {
+            3 -> Color.Red.value.toLong()
+            4 -> Color.Cyan.value.toLong()
+            6 -> Color.Gray.value.toLong()
+            7 -> Color.DarkGray.value.toLong()
+            else -> Color.Black.value.toLong()
+        }
+    }
+
+    /**
+     * Each style branch constructs a new Typography and reads one field from it. In the dark
+     * palette the result is a copy of that style with its own text colour.
      */
     override fun invoke(): Any {
         return when (variant) {
